The performance statistics list has no way to react to taps. A row's owner name is made clickable when a phone number is registered, but nothing listens to it, so the tap does nothing. Tapping a row does nothing either. The screen that hosts the list should be able to react to a tap on a row and to a tap on the owner name, getting the phone number, for example to open a record or dial the owner. Rows without a registered number must stay non-tappable on the name. When the host registers nothing, behaviour stays as it is today.

Today `onBindViewHolder` toggles `holder.mOwnerName.setClickable` by whether `getCarOwnerPhone()` is empty. Clickability without a click listener only buys a pressed state. The holder also looks up `mLLItem` from `R.id.ll_item` but never uses it afterwards. So the adapter has the pieces for tap handling, and nothing reaches the host. The activity builds the adapter with a context and a list and later calls `setDatas`. It has no other hook into the rows.

I plan a small listener interface nested in the adapter, with two callbacks. `onItemClick(int position, WaitModel.WaitData data)` fires when the row container is tapped. `onOwnerClick(int position, String phone)` fires when the owner name is tapped on a row that has a phone. A public setter stores it in a field that may be null. The constructor and `setDatas` signatures stay as they are, so the existing construction and `setDatas` call compile unchanged. When no listener is set, the click handlers do nothing.

Another way would be to pass the listener through a new constructor argument. That adds a second constructor or forces a change at the call site. A setter keeps the current call untouched and lets the host attach the listener whenever it likes. A separate option is to dial the phone directly from the adapter. That would push an intent and a permission question into a class whose job is only binding, so I leave that decision to the host.

Position handling matters. The handlers are attached during bind, but a holder can outlive its position after inserts or a `notifyDataSetChanged` from `setDatas`. So I read `holder.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. I do not use the captured `position`. To reach `holder` from the anonymous classes, I mark the `onBindViewHolder` parameter `final`. The method already marks `position` `final`, and this does not change the override.

There is an Android detail on the owner name. `View.setOnClickListener` turns clickability on, even when it is given null. In the empty-phone branch I therefore clear the listener first and call `setClickable(false)` after it. Otherwise a recycled holder would keep the previous row's listener, or become clickable again. In the phone branch I attach the listener and keep `setClickable(true)`. The comment above that block claims the clickable state is the whole story. I rewrite it to say that the listener is set or cleared on both paths for the same recycling reason.

Some examples. Take a row whose `getCarOwnerPhone()` is "13800000000". Today a tap on the name shows a press state and nothing else. With the change, the registered listener gets `onOwnerClick(pos, "13800000000")`, where `pos` is the holder's current adapter position. Take a row with an empty phone. Today the phone text reads "未登记手机号码" and the name is not clickable. With the change that stays the same, and the name has no listener. The name view probably sits inside `mLLItem`. In that case a tap on a non-clickable name probably falls through to the row and reports `onItemClick` instead. That fallback seems reasonable.

The row listener goes at the end of bind, after the checkout background is set. It passes `datas.get(pos)`, so the host gets the record without keeping its own copy in sync. It reads `datas` at tap time, so it follows a list swapped in by `setDatas`. The bind logic for settlement state, badge, status text and name shortening is untouched.

A test should pin down four things. Tapping the name on a row with a phone calls `onOwnerClick` with that exact phone string. A recycled holder bound to an empty-phone row has a non-clickable name and no owner callback. A row tap delivers the record at the holder's current position, even after `setDatas` replaced the list. With no listener registered, taps do not throw.

@@ -38,6 +38,10 @@
      * given a list, possibly an empty one.
      */
     private List<WaitModel.WaitData> datas;
+    /**
+     * Receives taps on rows and on owner names; null means taps do nothing.
+     */
+    private OnDataStatClickListener mListener;
 
     public PerDataStatListAdapter(Context context, List<WaitModel.WaitData> datas) {
         mContext = context;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataStatHolder holder, final int position) {
+    public void onBindViewHolder(final DataStatHolder holder, final int position) {
 
         // A paid record shows the paid icon and hides the text label, and an unpaid one shows
         // "未结算" in the primary color; each branch sets the visibility of both views because
@@ -79,12 +83,24 @@
 
 
         // A null or empty phone shows a placeholder and makes the owner name unclickable,
-        // otherwise the number is shown and the name is clickable; clickability is set on both
-        // paths so that a reused holder does not keep the previous row's state.
+        // otherwise the number is shown and a tap on the name reports the phone to the listener;
+        // the click listener and clickability are set on both paths so that a reused holder does
+        // not keep the previous row's state. setOnClickListener turns clickability on, so it is
+        // cleared after removing the listener.
         if(TextUtils.isEmpty(datas.get(position).getCarOwnerPhone())){
             holder.mOwnerPhone.setText("未登记手机号码");
+            holder.mOwnerName.setOnClickListener(null);
             holder.mOwnerName.setClickable(false);
         }else {
+            holder.mOwnerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onOwnerClick(pos, datas.get(pos).getCarOwnerPhone());
+                    }
+                }
+            });
             holder.mOwnerName.setClickable(true);
             holder.mOwnerPhone.setText(datas.get(position).getCarOwnerPhone());
         }
@@ -125,6 +141,17 @@
         // The checkout label repeats the status text and always gets the blue button background.
         holder.mCheckout.setText(datas.get(position).getStatusStr());
         holder.mCheckout.setBackground(mContext.getResources().getDrawable(R.drawable.blue_btn_background));
+
+        // The position is read when the tap happens, since the row may have moved since binding.
+        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos, datas.get(pos));
+                }
+            }
+        });
 
     }
 
@@ -191,4 +218,23 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of row and owner-name taps; pass null to stop reporting taps.
+     */
+    public void setOnDataStatClickListener(OnDataStatClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Callbacks for taps on the statistics list.
+     */
+    public interface OnDataStatClickListener {
+
+        /** Called when a row is tapped, with its current position and record. */
+        void onItemClick(int position, WaitModel.WaitData data);
+
+        /** Called when the owner name of a row with a registered phone is tapped. */
+        void onOwnerClick(int position, String phone);
+    }
 }
